The report dropdown loses track of which icon belongs to which row. Labels pile up across calls, but each call swaps in a brand-new icon array. After a second batch, the earlier rows show the wrong icons, and the later rows crash when drawn. An icon array shorter than the labels also crashes, and so does an empty or null one. Callers also have no way to replace the rows outright or to empty the list.

Appending should keep every row paired with its own icon. A row without an icon should show text only. Callers should be able to replace all rows or clear them.

Today the popup keeps its labels in `list`, which only ever grows: `changeData` calls `list.addAll(messID)`. The icons live in a separate `int[] image` field, and the same method overwrites that field with whatever array the caller passes. The two collections therefore grow by different rules. `list` is cumulative, while `image` always holds only the latest batch. The inner adapter's `getView` then indexes both with the same position, `messID.get(i)` and `image[i]`.

That mismatch is the root of the problem. Take a first call with labels A and B and icons r1 and r2, then a second call with label C and icon r3. Under the present lines, `list` becomes A, B, C while `image` becomes just r3. Row 0 shows A with r3, which is wrong. Row 1 asks for `image[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. The only way to use the popup safely today is to pass every `changeData` call an icon array at least as long as the whole accumulated label list.

The second weakness is the length contract inside a single call. Suppose a call passes labels A and B but only icon r1. The log line survives, but drawing row 1 reads `image[1]` and throws. An empty icon array is worse: `Log.d("Ruse",""+image[0])` throws before the adapter is even notified. A null array throws there too. So there is no way to show a row with text alone, even though the row layout can obviously live without an image.

The third gap is that rows can only be added. A caller that wants to show a different set of reports has no option but to build a whole new popup. Otherwise the old labels stay in front of the new ones.

I want the data model to enforce the pairing itself rather than rely on callers. I will replace the `int[] image` field with a `List<Integer> images` that always has exactly as many entries as `list`. A shared private helper, `appendRows`, walks the incoming labels. For each label it adds the label to `list` and one entry to `images`. That entry is the icon at the same index of the caller's array when one exists, and 0 otherwise. Extra icons beyond the label count are simply not read. With this, the two lists can never drift apart, whichever public method is called, because they only change together.

An alternative the code hints at is to keep the array and concatenate it on each `changeData` call, for example by copying into a larger `int[]`. That still leaves the short-array case to special-case, and it means reallocating on every call. A list that grows in step is simpler to reason about and matches how `list` itself already works. Another alternative is a small row class holding label and icon together. But the adapter already reads `messID` as a plain `List<String>`, and `getItem` returns a label string. Keeping two parallel lists behind one helper keeps those results exactly as they are.

For a missing icon I use 0 as the marker. No resource id is ever 0, and `setImageResource(0)` already draws nothing. In `getView`, a non-zero icon is set and the ImageView is made visible. An icon of 0 sets the ImageView to GONE, so the label is not pushed aside by an empty slot. The row view is still inflated fresh for every position, so there is no stale visibility to reset from a previous row. Setting VISIBLE explicitly is just a safeguard against the layout's default.

On the public surface, `changeData` keeps its name, signature and appending behaviour, so every call that works today still works and shows the same labels. Its log line stays, but it only runs when the array has an entry to log. An empty or null array no longer throws, and the rows are added without icons. Two new public methods cover the missing operations. `setData` clears both lists, appends the given rows and notifies the adapter. `clearData` empties both lists and notifies. All three go through the same two lists the adapter reads, so `notifyDataSetChanged` remains enough and no adapter is rebuilt.

The inner adapter's constructor currently takes an `image` argument that it never stores; `getView` reads the outer field instead. Since the array field disappears, I drop that unused parameter and construct the adapter from `list` and the context only. `getView` reads `images.get(i)` from the outer instance, as it read `image[i]` before. `getCount`, `getItem` and `getItemId` are untouched. The click listener still passes the row position, and after `setData` that position indexes the new rows.

Several comments become false and must be mended. The file header says the icon array starts empty and that `changeData` replaces the icons. The field comment describes an array sized from the empty list. The `changeData` comment says `image` needs at least one entry and an entry per row. The adapter comment says it reads the outer `image` field. Each of these gets rewritten to describe the paired lists, the no-icon rule and the three data methods.

Re-running the first example under the new lines, the first call leaves `images` as r1, r2 and the second appends r3. Rows 0, 1 and 2 show A/r1, B/r2 and C/r3, and nothing throws. For labels A and B with only r1, `images` becomes r1, 0: row 0 shows its icon and row 1 shows B with the ImageView gone. A call of `changeData` with label A and an empty array skips the log line, stores a 0 icon and shows A as text only. Under the present lines, that same call throws from the log line.

Edge cases worth pinning in a test follow from this. Appending twice must keep earlier icons in place. `setData` after `changeData` must leave only the new rows, with their own icons. `clearData` must leave `getCount` at 0. A null or short icon array must yield rows with hidden icons and no exception. An icon array longer than the labels must not create extra rows. Each test can drive the adapter directly through `getCount` and `getView` and inspect the ImageView's visibility, without showing the popup.

One thing still to check is whether any caller relies on `changeData` throwing for a short array. That seems very unlikely, since the exception would only surface later, during layout. Nothing in the popup's own code depends on it either. The unused `adapter` and `width` fields stay as they are; they are outside this purpose.

@@ -1,8 +1,9 @@
 /*
- * Shows a 250-pixel-wide dropdown list of text rows, each with an icon, that closes on an outside
- * touch and reports the tapped row index to a listener. The list and the icon array start empty.
- * changeData appends labels and replaces the icons, and the inner adapter reads both from the
- * popup's fields in getView, so notifyDataSetChanged is enough to show the new rows.
+ * Shows a 250-pixel-wide dropdown list of text rows, each with an optional icon, that closes on an
+ * outside touch and reports the tapped row index to a listener. Labels and icons start empty and
+ * are kept side by side, one icon entry per row. changeData appends rows, setData replaces them
+ * and clearData empties the list; the inner adapter reads both lists from the popup's fields in
+ * getView, so notifyDataSetChanged is enough to show the new rows.
  */
 package com.priledor;
 
@@ -29,9 +30,10 @@
 public class ReportPopupWindows extends PopupWindow {
     private List<String> list = new ArrayList<>();
     /**
-     * Sized from the still-empty list, so it has no entries until changeData replaces it.
+     * One icon resource per entry in list, always the same size as list; 0 marks a row that is
+     * shown without an icon.
      */
-    private int[] image = new int[list.size()];
+    private List<Integer> images = new ArrayList<>();
     private MyBaseAdapter mAdapter;
     private ArrayAdapter adapter;
     private Context mcontext;
@@ -62,7 +64,7 @@
 
         ListView listView = popupWindow_view.findViewById(R.id.popupwindow_listview);
 
-        mAdapter = new MyBaseAdapter(image,list,mcontext);
+        mAdapter = new MyBaseAdapter(list,mcontext);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,28 +88,57 @@
     }
 
     /**
-     * Appends to the existing rows, so calling it twice repeats labels. image needs at least one
-     * entry, since image[0] is logged, and an entry for each row position, since getView indexes
-     * it by position.
+     * Appends to the existing rows, so calling it twice repeats labels. Each new label takes the
+     * icon at the same index of image; labels past the end of image, or all labels when image is
+     * null, get no icon, and surplus icons are ignored. Icons of earlier rows stay in place.
      */
     public void changeData(List<String> messID, int[] image) {
-        list.addAll(messID);
-        this.image = image;
-        Log.d("Ruse",""+image[0]);
+        appendRows(messID, image);
+        if (image != null && image.length > 0) {
+            Log.d("Ruse",""+image[0]);
+        }
         mAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Inner class: getView reads the outer image field rather than the constructor's image
-     * argument, and messID is the popup's own list, so changes from changeData show up without
-     * building a new adapter.
+     * Replaces all rows with messID, pairing labels and icons the same way as changeData.
+     */
+    public void setData(List<String> messID, int[] image) {
+        list.clear();
+        images.clear();
+        appendRows(messID, image);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, leaving the popup empty.
+     */
+    public void clearData() {
+        list.clear();
+        images.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each label together with its icon, so list and images always grow in step.
+     */
+    private void appendRows(List<String> messID, int[] image) {
+        for (int i = 0; i < messID.size(); i++) {
+            list.add(messID.get(i));
+            images.add(image != null && i < image.length ? image[i] : 0);
+        }
+    }
+
+    /**
+     * Inner class: getView reads the outer images list, and messID is the popup's own list, so
+     * changes from changeData, setData and clearData show up without building a new adapter.
      */
     class MyBaseAdapter extends BaseAdapter{
         List<String> messID;
         Context mContext;
 
-        public MyBaseAdapter(int[] image, List<String> messID, Context mContext) {
+        public MyBaseAdapter(List<String> messID, Context mContext) {
             this.messID = messID;
             this.mContext = mContext;
         }
@@ -135,7 +166,14 @@
             TextView tv = v.findViewById(R.id.popup_item);
             ImageView im = v.findViewById(R.id.popup_image);
             tv.setText(messID.get(i));
-            im.setImageResource(image[i]);
+            int icon = images.get(i);
+            if (icon != 0) {
+                im.setImageResource(icon);
+                im.setVisibility(View.VISIBLE);
+            } else {
+                // Rows without an icon show the label alone.
+                im.setVisibility(View.GONE);
+            }
             return v;
         }
     }
